The activation response handling is awkward to follow. The generic failure toast is written out twice: once for an unexpected status code and once for a null result. A nested null check wraps the whole status chain. The profile is also saved by reading the phone number back out of the intent, even though the task already holds the one it sent. This should be collapsed into one flat mapping with no change in behaviour.

In onPostExecute the progress dialog is dismissed, and everything else then sits inside an `if(result!=null)` block. Inside it, "201" saves the profile and opens the avatar screen, "417" and "410" each show their own toast, and an inner else shows activate_activity_activate_fail. The outer else repeats that same activate_activity_activate_fail toast for a null result. So the failure message appears twice, and the extra nesting exists only to guard the `result.equals` calls. On success, saveProfile(_password) reads "phonenumber" from getIntent() again, even though ActivateTask already carries _phonenumber, which was taken from that same extra when the request was built.

I would flip the comparisons to `"201".equals(result)` and the like. These are null-safe, so the outer null check can go and a null result simply falls through to the default. The success branch then returns early. The three failure cases only need to choose a string resource id, and a single Toast.makeText call shows it. That leaves each message in one place. A switch on the string would also work, but it would still need a separate null guard, so the null-safe equals chain is the smaller shape. For saveProfile, I would pass the phone number in alongside the password. The saved phone number is then the one the server actually activated, and it is no longer a second read of the extra. The name still comes from the "name" extra. The comment above that read has to be reworded so it no longer claims the phone number comes from the extras.

The observable behaviour stays the same. With result "201", the profile is saved with the same phone number, name and password, and UploadAvatarActivity is started. With "410", the toast shows activate_activity_error_410. With null, the first version shows activate_activity_activate_fail from the outer else. The new version reaches the same resource through the final else, because "417".equals(null) and "410".equals(null) are both false. An unexpected code such as "500" also lands on activate_activity_activate_fail, exactly as before.

A test should cover all of these: 201 opens the avatar screen and stores the phone number the activity was launched with, 417 and 410 give their own toasts, and both an unexpected status and a null result give the generic failure toast. The registration flow probably already launches this activity with "phonenumber" and "name" extras, so the stored profile should match those values.

@@ -143,31 +143,24 @@
 		@Override
 		protected void onPostExecute(String result) {
 			progressDialog.dismiss();
-			if(result!=null)
+			// 201 means the account was activated. 417 and 410 get their own messages, and any
+			// other code or a null result shows the generic failure toast.
+			if("201".equals(result))
 			{
-				// 201 means the account was activated. 417 and 410 get their own messages, and any
-				// other code or a null result shows the generic failure toast.
-				if(result.equals("201"))
-				{
-					//保存用户信息
-					saveProfile(_password);
-					
-					startAddUserImageActivity();
-				}
-				else if (result.equals("417")) {
-					Toast.makeText(_context, getString(R.string.activate_activity_error_417), Toast.LENGTH_SHORT).show();
-				}
-				else if (result.equals("410")) {
-					Toast.makeText(_context, getString(R.string.activate_activity_error_410), Toast.LENGTH_SHORT).show();
-				}
-				else {
-					Toast.makeText(_context, getString(R.string.activate_activity_activate_fail), Toast.LENGTH_SHORT).show();
-				}
+				//保存用户信息
+				saveProfile(_phonenumber, _password);
+				
+				startAddUserImageActivity();
+				return;
 			}
+			int messageId;
+			if("417".equals(result))
+				messageId=R.string.activate_activity_error_417;
+			else if("410".equals(result))
+				messageId=R.string.activate_activity_error_410;
 			else
-			{
-				Toast.makeText(_context,getString(R.string.activate_activity_activate_fail), Toast.LENGTH_SHORT).show();
-			}
+				messageId=R.string.activate_activity_activate_fail;
+			Toast.makeText(_context, getString(messageId), Toast.LENGTH_SHORT).show();
 		}
 		
 	}
@@ -181,10 +174,9 @@
 	/**
      * 保存注册名password
      */
-	private void saveProfile(String password) {
-		// Reads the phone number and name from the intent extras that launched this activity and
-		// passes them, with the new password, to Utils.saveProfile.
-		String phoneNumber=getIntent().getStringExtra("phonenumber");
+	private void saveProfile(String phoneNumber, String password) {
+		// Takes the phone number the request was sent with, reads the name from the intent extras
+		// that launched this activity, and passes them, with the new password, to Utils.saveProfile.
 		String name = getIntent().getStringExtra("name");
 		Utils.saveProfile(this, phoneNumber, name, password);
 	}
